When the repayment-detail lookup succeeds but returns no record, the screen still asks for repayment rows with an empty order id and then sits blank. Instead, it should tell the user the data is missing and close, the same way other failures here close.

In the success branch of the first request's handler, `detailinfo` is taken from the first element of `getRecordorderlist()` only when that list is non-null and non-empty. `updateview()` is skipped when `detailinfo` is null, but `getPublishRecordList()` runs anyway. Because `id` is only assigned inside `updateview()`, the second request then goes out with `setOrder_id(null)`. The server will probably answer that with an error or an empty list. At best the user gets a generic failure message; at worst they get a screen with eight unfilled text views and no rows, with nothing saying why.

Take a response whose `recordorderlist` is an empty list. Today `detailinfo` stays null, `updateview` is skipped and a second request with a null order id is sent. With the fix, that same response stops the loading indicator and shows an error dialog whose button calls `finishCauseError()`, and no second request is made. A response with at least one record behaves exactly as before: `updateview()` and then `getPublishRecordList()`.

I could send the second request only when `id != null` and otherwise leave the screen open. But a detail screen with no record has nothing to show. The file already treats a missing `nid` the same way, with `showErrorDialog("数据异常(error 1101)", ...)` plus a finish listener, so I reuse that shape with its own code, 1102. That keeps the two "no usable data" cases apart for whoever reads a screenshot. The loading indicator must be stopped explicitly in this path. On success it is normally left running for the second handler, which will no longer be reached.

The comments on `detailinfo` and `id` say that `updateview` is skipped and the id is still null when no record arrived, so they have to be corrected. A test should feed the first handler a code-0 message with an empty or null list. It should then assert that no second request starts and that the error dialog appears. A second case with one record should still fill the views and start the second request.

@@ -58,12 +58,12 @@
 	private String nid = null;
 	/**
 	 * First record of the first response; it stays null when that list is null or empty, and then
-	 * updateview is skipped.
+	 * updateview is skipped and the screen closes through an error dialog.
 	 */
 	private Recordorderlist detailinfo = null;
 	/**
-	 * Set by updateview and sent as the order id of the second request; it is still null if no
-	 * record arrived.
+	 * Set by updateview and sent as the order id of the second request, which is only sent once a
+	 * record has arrived.
 	 */
 	private String id = null;
 
@@ -203,10 +203,19 @@
 					if (list != null && list.size() != 0) {
 						detailinfo = list.get(0);
 					}
-					if (detailinfo != null) {
-						updateview();
-					}
-					// Runs even when no record was found, in which case the order id sent is null.
+					if (detailinfo == null) {
+						// Without a record there is no order id to ask for, so the second request
+						// is not sent and the screen closes like its other failures.
+						StopLoading();
+						showErrorDialog("数据异常(error 1102)", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finishCauseError();
+							}
+						});
+						break;
+					}
+					updateview();
 					getPublishRecordList();
 					break;
 				case -300:
